A save in the persistent bundle store only takes effect once the file thread has run. Until then, `contains` reports the bundle as absent, and `getAndRemove` treats it as lost and returns an empty Bundle. The queued write still stores it afterwards, where it takes up one of the three slots.

`add` and `remove` also update the shared ID list from different threads without coordination. Re-adding an ID already in the list puts it in twice.

Both problems can leave the list out of step with the stored bundles, so eviction can delete the wrong bundle. The store should see its own pending saves and keep the list accurate.

The store hands every save to `fileThreadExecutor`. Base64 encoding, eviction and the `commit` all happen inside that lambda. The comment above it admits the consequence: `contains(id)` right after `add` may still be false. `getAndRemove` reads `bundlePreferences.getString(id, null)` directly. So a read that arrives before the queued task has run finds nothing. It drops the "Persistent Bundle was lost" breadcrumb, sends a remote warning and returns `new Bundle()`.

Nothing cancels the queued task, so it later writes the bundle anyway. A bundle the caller already gave up on then sits in the file and takes one of the `MAX_STORED_BUNDLE_COUNT` slots until a later save evicts it. It can push out a bundle someone still needs.

The ID list has a second problem. `add` reads `getOrderedBundleIds()`, changes it and commits it on the file thread. `remove` does the same read-modify-write on the caller's thread and finishes with `apply`. Nothing orders the two, so either one can overwrite the other.

Take a list of [a], with a save of b in flight while the caller removes a. The file thread reads [a] and the caller reads [a]. The caller writes [] and deletes key a. The file thread then commits [a, b]. The list now names a, which has no entry, and a wasted slot counts toward the cap. If the writes land the other way round, the list ends up as [] while b is stored. Then b is never evicted at all.

Re-adding an ID causes a third problem that doesn't need any race. With [a, b, c] stored, `add("b", ...)` evicts a, leaving [b, c], and appends b to give [b, c, b]. The list now names b twice. The next save of d sees three entries, evicts the first b and calls `editor.remove("b")`. That deletes the bundle that was just written, so a later `getAndRemove("b")` goes down the lost path.

I want the store to track its own pending saves. A map from ID to the blob passed to `add` gets an entry before the task is queued. `contains` consults that map as well as the preferences. `getAndRemove` first takes the blob out of the map and, if it finds one, deserializes it with `PersistentBundleUtil.deserializeBundle` directly, skipping Base64 because it already holds the raw bytes. It then calls `remove(id)` to clear any older copy already in the file. This path logs its own RESUME message, so breadcrumbs show that the bundle never reached disk.

Cancelling the queued write comes from identity, not from a separate flag. When the file-thread task gets the lock, it checks that the map still holds exactly its own blob under that ID. The blob is gone if it was read or removed. It is a different array if a later `add` replaced it, and that later task will do the write. In every such case the task skips persisting and drops a breadcrumb. Comparing references is correct here because each `add` call captures its own `bundleBlob`.

One lock guards the pending map and every read-modify-write of the ID list. `remove` holds it across its check, list edit and `apply`. The write path holds it from the pending check through the `commit`, and removes the map entry only after that. Because the lock is reentrant, `getAndRemove` can call `remove` and `remove` can call into the map freely.

The cost is that a `remove` on the main thread may wait for one in-progress commit. I accept that. The other option the code suggests is to move `remove`'s list bookkeeping onto the file thread as well. That would work only if the executor is single-threaded, which is probably true but not something this class can rely on. It would also leave `contains` true after `getAndRemove` until the queued cleanup ran.

Switching `add` from `commit` to `apply` would shorten the locked section, but it would change what the PERSIST timing event measures. I keep `commit`.

I move the write into its own method so the `return false` paths read plainly inside the lock. The lambda then stays a short sequence of encode, serialize timing, persist, and final logs. Before eviction that method calls `bundleIds.remove(id)`. A re-added ID then moves to the end instead of appearing twice, and eviction can never hit the ID being written.

With that change, [a, b, c] plus a save of b becomes [a, c] after removing b. That is below three entries, so nothing is evicted and the list ends as [a, c, b], with a kept. The existing example still holds for a new ID: [a, b, c] plus d drops a and gives [b, c, d].

Files already damaged by the old races or duplicates need a one-time cleanup. After `checkForUpgrade`, the constructor prunes the ID list. It keeps only IDs that have a stored entry, and only their first occurrence, and rewrites the list only if something changed. I deliberately leave stored entries alone, even ones the list doesn't name. An ID containing `SEPARATOR` is stored under its full key but splits into pieces in the list. Deleting "unlisted" keys would make such bundles unreadable after a restart, whereas today they are only never evicted. Pruning only dangling list IDs is safe for that case too, since the fragments have no entries. When the version code changed, the clear has already emptied the list in memory, so the pruning does nothing.

On out-of-memory during encoding, the bundle is still dropped without a breadcrumb or timing event, as the comment says. The task now also releases its in-memory copy, but only if the map still holds that same blob. Keeping a large blob alive in memory right after an allocation failure is the wrong trade. The stored format is unchanged: the same keys, the same Base64 flag, and the same separator-joined list.

Tests should use an executor that captures tasks instead of running them. Calling `add` then `contains` should give true, and `getAndRemove` should return the real bundle. Running the captured task afterwards should leave no key and no list entry. Two `add` calls for the same ID before either runs should persist only the second blob. Re-adding b to [a, b, c] should yield [a, c, b] with all three keys present. A store built over a file whose list is "x;a;a", with only a stored, should rewrite the list to "a". Finally, `remove` on an unknown ID should still leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three serialized bundles in a private SharedPreferences file, keyed by caller ID,
  * alongside a separator-joined list of those IDs that records insertion order. Writes run on the
- * file-thread executor and evict the oldest IDs first. Reads decode Base64, deserialize, then
- * delete the entry. The whole file is wiped when the app version code changes, and most steps drop
- * breadcrumbs or analytics timing events.
+ * file-thread executor and evict the oldest IDs first; until a write lands, its blob is held in
+ * memory so reads, removals and contains see it. Reads decode Base64 (or take the in-memory blob),
+ * deserialize, then delete the entry. The whole file is wiped when the app version code changes,
+ * and most steps drop breadcrumbs or analytics timing events.
  */
 package com.squareup.persistentbundle;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -62,6 +65,17 @@
   private final SharedPreferences bundlePreferences;
   private final Features features;
   private final Clock clock;
+  /**
+   * Guards pendingBundles and every read-modify-write of the ID list, which add performs on the
+   * file thread and remove performs on the caller's thread.
+   */
+  private final Object lock = new Object();
+  /**
+   * Blobs passed to add whose write has not committed yet, keyed by ID. An entry leaves this map
+   * when its write commits, when it is read or removed, or when a later add for the same ID
+   * replaces it; a queued write whose blob is no longer the mapped one skips persisting.
+   */
+  private final Map<String, byte[]> pendingBundles = new HashMap<>();
 
   @Inject SharedPreferencesBundleStore(Application appContext, Analytics analytics,
       @FileThread Executor fileThreadExecutor, Features features, Clock clock,
@@ -75,10 +89,25 @@
     // Runs at construction, before any read or write, so bundles saved under another version code
     // are never returned.
     checkForUpgrade(versionCode);
+    // Runs after the upgrade check, so it only has work to do on a file kept from this version.
+    pruneDanglingIds();
   }
 
   @Override public Bundle getAndRemove(String id) {
     long startTime = clock.getElapsedRealtime();
+    byte[] pendingBlob;
+    synchronized (lock) {
+      pendingBlob = pendingBundles.remove(id);
+    }
+    // A bundle whose write is still queued is read from memory; taking it out of pendingBundles
+    // makes that write skip, and remove also drops any older copy already in the file.
+    if (pendingBlob != null) {
+      Bundle bundle = PersistentBundleUtil.deserializeBundle(pendingBlob);
+      remove(id);
+      logDurationAndMessage("RESUME", startTime, "Retrieved %d byte Bundle before it was saved.",
+          pendingBlob.length);
+      return bundle;
+    }
     String bundleString = bundlePreferences.getString(id, null);
     // A missing entry gives an empty Bundle rather than null, with a breadcrumb and a remote
     // warning.
@@ -102,21 +131,94 @@
     long startTime = clock.getElapsedRealtime();
     Breadcrumb.drop("ON_SAVE - " + String.format("Saving %d byte Bundle", bundleBlob.length));
     logTimingEvent(PersistentBundleTimingEvent.EventType.START, startTime, bundleBlob.length);
-    // Everything below runs on the file thread, so contains(id) right after add may still be
-    // false.
+    synchronized (lock) {
+      pendingBundles.put(id, bundleBlob);
+    }
+    // Encoding and writing run on the file thread, but the blob is tracked in pendingBundles until
+    // then, so contains(id) right after add is already true and getAndRemove can return it.
     fileThreadExecutor.execute(() -> {
       String bundleString;
       try {
         bundleString = Base64.encodeToString(bundleBlob, 0);
       } catch (OutOfMemoryError error) {
         // If encoding runs out of memory, the bundle is dropped with no breadcrumb or timing
-        // event.
+        // event, and its in-memory copy is released as well.
+        synchronized (lock) {
+          if (pendingBundles.get(id) == bundleBlob) {
+            pendingBundles.remove(id);
+          }
+        }
         return;
       }
       logTimingEvent(PersistentBundleTimingEvent.EventType.SERIALIZE, startTime, bundleBlob.length);
+      if (!persistIfStillPending(id, bundleBlob, bundleString)) {
+        Breadcrumb.drop("ON_SAVE - Persistent bundle was read or replaced before it was saved");
+        return;
+      }
+      logDurationAndMessage("ON_SAVE", startTime, "Saved %d byte Bundle.", bundleBlob.length);
+      logTimingEvent(PersistentBundleTimingEvent.EventType.PERSIST, startTime, bundleBlob.length);
+    });
+  }
+
+  @Override public boolean contains(String id) {
+    synchronized (lock) {
+      return pendingBundles.containsKey(id) || bundlePreferences.contains(id);
+    }
+  }
+
+  @Override public void remove(String id) {
+    synchronized (lock) {
+      // Dropping a pending blob makes its queued write skip persisting.
+      pendingBundles.remove(id);
+      // An unknown ID is a no-op and leaves the ID list untouched.
+      if (bundlePreferences.contains(id)) {
+        List<String> bundleIds = getOrderedBundleIds();
+        bundleIds.remove(id);
+        bundlePreferences.edit()
+            .remove(id)
+            .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
+            .apply();
+      }
+    }
+  }
+
+  @Override public void logBundleSize(long bundleSize, boolean wasSaved) {
+    String saveStatus = wasSaved ? "saved" : "not saved";
+    String message =
+        String.format("Bundle was %s bytes and was %s to disk.", bundleSize, saveStatus);
+    Breadcrumb.drop("ON_SAVE - " + message);
+  }
+
+  private List<String> getOrderedBundleIds() {
+    String idString = bundlePreferences.getString(KEY_BUNDLE_IDS, "");
+    // Splitting an empty string would yield one empty entry, so a blank value maps to an empty
+    // list.
+    if (Strings.isBlank(idString)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(idString.split(SEPARATOR)));
+  }
+
+  private String getIdsString(List<String> ids) {
+    return Strings.join(ids.toArray(), SEPARATOR);
+  }
+
+  /**
+   * Writes a blob queued by add, unless it was read, removed or replaced since. Holds the lock
+   * through the commit so remove cannot interleave with the ID list update.
+   */
+  private boolean persistIfStillPending(String id, byte[] bundleBlob, String bundleString) {
+    synchronized (lock) {
+      if (pendingBundles.get(id) != bundleBlob) {
+        return false;
+      }
       SharedPreferences.Editor editor = bundlePreferences.edit();
       List<String> bundleIds = getOrderedBundleIds();
-      // Example: the list [a, b, c] with id d drops a and becomes [b, c, d].
+      // A re-added ID moves to the end instead of appearing twice, so evicting its older position
+      // cannot delete the bundle being written now.
+      bundleIds.remove(id);
+      // Example: the list [a, b, c] with id d drops a and becomes [b, c, d]; with id b it becomes
+      // [a, c, b] and nothing is dropped.
       while (bundleIds.size() >= MAX_STORED_BUNDLE_COUNT) {
         Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped");
         editor.remove(bundleIds.remove(0));
@@ -127,46 +229,33 @@
       editor.putString(id, bundleString)
           .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
           .commit();
-      logDurationAndMessage("ON_SAVE", startTime, "Saved %d byte Bundle.", bundleBlob.length);
-      logTimingEvent(PersistentBundleTimingEvent.EventType.PERSIST, startTime, bundleBlob.length);
-    });
-  }
-
-  @Override public boolean contains(String id) {
-    return bundlePreferences.contains(id);
-  }
-
-  @Override public void remove(String id) {
-    // An unknown ID is a no-op and leaves the ID list untouched.
-    if (contains(id)) {
+      pendingBundles.remove(id);
+      return true;
+    }
+  }
+
+  /**
+   * Rewrites the ID list without IDs that have no stored bundle and without repeats, so such
+   * entries no longer take one of the MAX_STORED_BUNDLE_COUNT slots. Stored bundles are left
+   * alone.
+   */
+  private void pruneDanglingIds() {
+    synchronized (lock) {
       List<String> bundleIds = getOrderedBundleIds();
-      bundleIds.remove(id);
-      bundlePreferences.edit()
-          .remove(id)
-          .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
-          .apply();
-    }
-  }
-
-  @Override public void logBundleSize(long bundleSize, boolean wasSaved) {
-    String saveStatus = wasSaved ? "saved" : "not saved";
-    String message =
-        String.format("Bundle was %s bytes and was %s to disk.", bundleSize, saveStatus);
-    Breadcrumb.drop("ON_SAVE - " + message);
-  }
-
-  private List<String> getOrderedBundleIds() {
-    String idString = bundlePreferences.getString(KEY_BUNDLE_IDS, "");
-    // Splitting an empty string would yield one empty entry, so a blank value maps to an empty
-    // list.
-    if (Strings.isBlank(idString)) {
-      return new ArrayList<>();
-    }
-    return new ArrayList<>(Arrays.asList(idString.split(SEPARATOR)));
-  }
-
-  private String getIdsString(List<String> ids) {
-    return Strings.join(ids.toArray(), SEPARATOR);
+      List<String> keptIds = new ArrayList<>();
+      for (String id : bundleIds) {
+        if (bundlePreferences.contains(id) && !keptIds.contains(id)) {
+          keptIds.add(id);
+        }
+      }
+      if (keptIds.size() != bundleIds.size()) {
+        Breadcrumb.drop(String.format("CREATE - Pruned %d stale persistent bundle IDs.",
+            bundleIds.size() - keptIds.size()));
+        bundlePreferences.edit()
+            .putString(KEY_BUNDLE_IDS, getIdsString(keptIds))
+            .apply();
+      }
+    }
   }
 
   private void checkForUpgrade(int versionCode) {
